When the token update fails with the invalid-token error, the task always opens the login screen and finishes the Activity it was given. No caller can opt out of that. A screen that must stay open, such as a tab running an activate-only check, gets closed under it. The result callback is also never called on that path, so a caller waiting for it has no way to know the flow ended in a login redirect. Callers should be able to turn the redirect off and handle the failure through the normal result. When the redirect does happen, they should be told.

Today, when doInBackground returns an exception, onPostExecute looks at the error code. If it is a NormalException whose code equals ProtocolUtil.INVALID_TOKEN, it shows a toast. Then, if mContextWeakReference is set and its context is still alive, it reads displayPrivacyPolicy. If the page is finishing or that flag is still true, it calls assumeSuccess. Otherwise it starts LoginActivity with nextAcitivtyName, finishes the Activity and returns. On that last path resultCallBack is never called, neither callBack nor anything else.

The only way a caller can avoid the redirect today is to pass a null context. Doing that also disables the cookie sync in the not-logged-in branch, because that sync uses the same weak reference. That is a poor trade for a screen that simply wants to stay put. The program already starts the task in two different ways: with a plain context and a full token update, and from a fragment's Activity with setActivateOnly(true). Both share the same unconditional redirect.

I want two small things serving one purpose: letting callers control and observe the invalid-token login redirect. The first is a builder-style switch next to setActivateOnly. It defaults to the current behaviour, so existing callers keep getting the redirect. When it is off, the redirect block is skipped entirely. The failure then falls through to the code that already handles the null-context case: the cached token is re-applied with UserManager.setToken, login is refreshed or cookies are synced, and callBack reports whether a token exists, with the exception message. I don't need a new failure path because that fall-through already exists and is what a caller that stays on screen wants. The toast before the block stays, since it tells the user why something failed regardless.

The second is a hook on OnActivateOrTokenUpdateCallBack, called right before LoginActivity is started, with the same msg. I make it a concrete empty method, like onCacheTokenSet, rather than abstract. That way the anonymous subclasses already in the program keep compiling unchanged. I considered calling callBack(false, msg) on the redirect instead. But callBack means "is there a token now", and a caller reacting to false might start its own UI work on an Activity that is about to finish. A separate hook keeps that meaning intact.

I deliberately leave isRunning alone on the redirect path. The field's documentation says early returns leave it unchanged, and another part of the program checks !isRunning before showing an activate dialog. Changing that is a separate decision. The assumeSuccess branch for a finishing page or a pending privacy prompt also stays as it is, and the new hook is not called there, since no redirect happens.

Take an example: the update throws a NormalException with the invalid-token code, the context is a live Activity, and displayPrivacyPolicy is false. Under the present lines the result is a toast, LoginActivity starts, the Activity finishes, and no callback fires. Under the new lines with the default, the same happens, except onRedirectToLogin(msg) runs first. With the redirect switched off, the result is the toast, then setToken with the stored token, then either onLogin(false) or synLoginCookies on the context. callBack then gets true if a stored token is non-empty and false otherwise, with msg, and isRunning becomes false because the method reaches its end. A plain network exception behaves exactly as before in every configuration.

The file's header comment says onPostExecute sends an invalid-token failure to LoginActivity. I will qualify that so it stays true. The weak-reference comment about skipping the redirect when the context is null remains accurate.

A test should pin three things. The default still starts LoginActivity and calls onRedirectToLogin once, without calling callBack. With the redirect off, no Activity is started, finish is not called, and callBack receives the exception message. A non-token exception never triggers onRedirectToLogin.

@@ -2,7 +2,8 @@
  * Activates the device or refreshes the user token in the background, then reconciles login state
  * on the UI thread. An unactivated device is activated; otherwise progress 50 is published so the
  * stored token is cached on the UI thread before the token update. onPostExecute sends an
- * invalid-token failure to LoginActivity, otherwise re-applies the token and refreshes login or
+ * invalid-token failure to LoginActivity (unless the redirect is turned off, and after notifying
+ * the callback), otherwise re-applies the token and refreshes login or
  * syncs WebView cookies, then reports whether any token is present.
  */
 package com.talvalio.common.task;
@@ -37,6 +38,11 @@
 	 */
 	public static boolean isRunning = true;
 	private boolean isActivateOnly = false;//只是激活，并不更新Token
+	/**
+	 * When false, an invalid-token failure does not open LoginActivity or finish the given
+	 * Activity; it is handled like any other failure and reported through callBack.
+	 */
+	private boolean isRedirectToLogin = true;
 	
 	/**
 	 * Weak so the task does not keep an Activity alive; it stays null when no context or a
@@ -60,6 +66,16 @@
 	 */
 	public ActivateOrTokenUpdateTask setActivateOnly(boolean isActivateOnly){
 		this.isActivateOnly = isActivateOnly;
+		return this;
+	}
+
+	/**
+	 * Whether an invalid-token failure opens LoginActivity and finishes the given Activity.
+	 * Defaults to true; pass false from screens that must stay open and handle the failure in
+	 * callBack themselves.
+	 */
+	public ActivateOrTokenUpdateTask setRedirectToLogin(boolean isRedirectToLogin){
+		this.isRedirectToLogin = isRedirectToLogin;
 		return this;
 	}
 	
@@ -121,7 +137,7 @@
 			if( e instanceof NormalException && ProtocolUtil.INVALID_TOKEN.equals(((NormalException)e).getErrCode())){
 				ToastUtil.toastFree(msg);
 				
-				if(mContextWeakReference != null){
+				if(isRedirectToLogin && mContextWeakReference != null){
 					Context context = mContextWeakReference.get();
 					if(context != null){
 						
@@ -130,6 +146,9 @@
 						if((context instanceof Activity && ((Activity) context).isFinishing()) || isNeedAgreeShared){
 							assumeSuccess("页面被回收");
 							return ;
+						}
+						if(resultCallBack != null){
+							resultCallBack.onRedirectToLogin(msg);
 						}
 						Intent intent = new Intent(context,LoginActivity.class);
 						intent.putExtra("nextAcitivtyName", MainActivity.class.getName());
@@ -169,6 +188,13 @@
 		public void onCacheTokenSet() {
 		}//Token设置到缓存中
 
+		/**
+		 * Called on the UI thread right before LoginActivity is opened for an invalid token.
+		 * callBack is not called in that case, so waiting screens can release their state here.
+		 */
+		public void onRedirectToLogin(String msg) {
+		}
+
 		public abstract void callBack(boolean isSuccess, String msg);
 	}
 
